The mapping from embedded engine return codes to the SDK's 1005xx error codes goes wrong for low negative codes. An engine code of -98 comes out as 100598, the same code used when the engine returned success. -99 collides with the bucket for non-negative codes, anything below -99 falls outside the 1005xx range, and very large negative values overflow. Negative codes that cannot be offset safely should get the generic other-error code.

Callers also need a way to turn an SDK error code back into the engine's return code when diagnosing failures. When that cannot be done unambiguously, this must be reported clearly.

Today `toErrorCode` handles -1 to -4 with dedicated cases and maps the success code 1 to the literal 100598. Every other non-negative code becomes the literal 100599. Every other negative code goes through `CODE_UNKNOWN - embedTtsCode`. That offset formula has no lower bound, and that is the cause of the problem. The class comment promises 1005xx codes. The formula keeps that promise only while the engine code stays between -5 and -97. Outside that window it produces codes that collide with the fixed ones or leave the range.

Two example inputs show it. An engine code of -98 gives 100500 + 98 = 100598. That is exactly the value returned for success, so `getErrorMessage` reports "引擎未知错误" for what was really an engine failure. A caller also cannot tell it apart from the success case. An engine code of `Integer.MIN_VALUE` makes the subtraction overflow to -2147383148. That is a negative error code with no meaning, and it falls through to "引擎其他错误" only by accident. With the new lines, -98 gives `CODE_UNKNOWN` (100500) and so does `Integer.MIN_VALUE`. Both still get "引擎其他错误", but the codes are now honest and stay in range. For -7 the result stays 100507, and for 1 it stays 100598.

I considered widening the range by moving the two fixed codes elsewhere. 100598 and 100599 are already emitted to callers, though, and probably recorded by whatever consumes `onTaskFailed`, so they must keep their values. Clamping the offset window is the only fix that leaves every currently valid code unchanged. I give the two magic numbers names: `CODE_UNEXPECTED_SUCCESS` and `CODE_UNEXPECTED_NON_NEGATIVE`. Their values stay exactly 100598 and 100599. A private `EMBED_TTS_CODE_MIN_OFFSET` of -97 marks the lowest engine code that may still be offset. That number follows from the fixed codes: 100500 + 97 = 100597 is the last free slot below 100598. `CODE_UNKNOWN` itself was never produced before, because the formula gives 100500 only for 0, and 0 takes the non-negative branch. Using it for the out-of-window negatives gives the constant its documented meaning, "引擎其他错误", for the first time.

The default branch now becomes two steps. Non-negative codes return `CODE_UNEXPECTED_NON_NEGATIVE`. Negative codes at or above `EMBED_TTS_CODE_MIN_OFFSET` are offset as before, and lower ones return `CODE_UNKNOWN`. The English comment above the default case now describes the window and the fallback, since the old wording claims every other negative code is offset. That would become false. The `getErrorMessage` case for 100598 switches to the named constant, and its trailing comment names the non-negative bucket by its constant. No message text changes.

The second half is the reverse direction. Failure callbacks receive only the SDK code and its message. Anyone debugging the engine wants the raw return code, and right now they must redo the arithmetic by hand. With the window in place, the mapping can be inverted safely. The four dedicated codes map back to -1 to -4. `CODE_UNEXPECTED_SUCCESS` maps back to 1. Codes strictly between `CODE_UNINITIALIZED` and `CODE_UNEXPECTED_SUCCESS`, that is 100505 to 100597, map back to -5 to -97.

`CODE_UNKNOWN` and `CODE_UNEXPECTED_NON_NEGATIVE` each stand for many engine codes, so they cannot be inverted. Neither can anything outside 1005xx. For these I return a public sentinel, `EMBED_TTS_CODE_UNRESOLVED`, set to `Integer.MIN_VALUE`. That value can never be a resolved answer, because every resolved result lies in -97 to -1 or equals 1. `Integer.MIN_VALUE` as an input now maps to `CODE_UNKNOWN`, which is unresolved anyway, so there is no ambiguity. I compare `errorCode` directly against the range bounds rather than computing `CODE_UNKNOWN - errorCode` first. That way no input can overflow the subtraction before the check.

The new method follows `getErrorMessage` in style. It uses a switch without a default for the fixed codes and then a range check. It names the existing private engine constants rather than repeating -1 to -4.

For callers, `SynthesisExecutor` keeps passing the result of `toErrorCode` into `getErrorMessage`. It still gets an SDK code and a message for every engine code. Only -98 and lower now produce 100500 instead of a colliding or out-of-range value. `CustomEmbedTtsCallback` compares against `CODE_RENDER_INTERRUPT`, which still comes only from -3, so its behaviour is untouched. No names that other files use are renamed.

A test should pin down several cases. The values -1 to -4 keep their dedicated codes. -5 gives 100505 and -97 gives 100597. -98, -99, -1000 and `Integer.MIN_VALUE` all give 100500. 0 and 2 give 100599, and 1 gives 100598. For every one of these inputs, mapping to an error code and then back yields either the original engine code or the unresolved sentinel, and never a different engine code. The reverse mapping of 100500, 100599, 0 and 100600 should be the sentinel.

@@ -19,6 +19,12 @@
     public static final int CODE_RENDER_INTERRUPT = 100503;
     /** 引擎未初始化 */
     public static final int CODE_UNINITIALIZED = 100504;
+    /** 引擎返回成功码 */
+    public static final int CODE_UNEXPECTED_SUCCESS = 100598;
+    /** 引擎返回其他非负码 */
+    public static final int CODE_UNEXPECTED_NON_NEGATIVE = 100599;
+    /** 无法还原的EmbedTTS返回码 */
+    public static final int EMBED_TTS_CODE_UNRESOLVED = Integer.MIN_VALUE;
 
     /** EmbedTTS返回码：输入文本无可朗读字符 */
     private static final int EMBED_TTS_CODR_INPUT_DEPRIVED = -1;
@@ -30,6 +36,8 @@
     private static final int EMBED_TTS_CODR_UNINITIALIZED = -4;
     /** 成功返回码 */
     private static final int EMBED_TTS_CODE_NORMAL_SUCCESS = 1;
+    /** 可按偏移映射的最小EmbedTTS返回码，100500 + 97 = 100597 为固定错误码前最后一个可用码 */
+    private static final int EMBED_TTS_CODE_MIN_OFFSET = -97;
 
     /**
      * 将EmbedTTS的合成返回码转换成TTS引擎的错误码
@@ -47,13 +55,19 @@
             case EMBED_TTS_CODE_NORMAL_SUCCESS:
                 // The success code 1 maps to 100598, for which getErrorMessage returns the
                 // unknown-engine-error text.
-                return 100598;
-            // The codes -1 to -4 are handled by the earlier cases. Other negative codes are offset
-            // from CODE_UNKNOWN, so -7 gives 100500 + 7 = 100507. Every other non-negative code,
-            // such as 0 or 2, gives 100599.
+                return CODE_UNEXPECTED_SUCCESS;
+            // The codes -1 to -4 are handled by the earlier cases. Negative codes from -5 down to
+            // EMBED_TTS_CODE_MIN_OFFSET (-97) are offset from CODE_UNKNOWN, so -7 gives
+            // 100500 + 7 = 100507. Lower negative codes would run into CODE_UNEXPECTED_SUCCESS,
+            // CODE_UNEXPECTED_NON_NEGATIVE or beyond the 1005xx range, so they all give
+            // CODE_UNKNOWN. Every other non-negative code, such as 0 or 2, gives 100599.
             default:
-                // 其他负数返回码按偏移映射，其他非负返回码统一映射
-                return embedTtsCode < 0 ? CODE_UNKNOWN - embedTtsCode : 100599;
+                if (embedTtsCode >= 0) {
+                    // 其他非负返回码统一映射
+                    return CODE_UNEXPECTED_NON_NEGATIVE;
+                }
+                // 其他负数返回码在偏移区间内按偏移映射，超出区间统一映射为其他错误
+                return embedTtsCode >= EMBED_TTS_CODE_MIN_OFFSET ? CODE_UNKNOWN - embedTtsCode : CODE_UNKNOWN;
         }
     }
 
@@ -62,7 +76,7 @@
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
-            case 100598:
+            case CODE_UNEXPECTED_SUCCESS:
                 return "引擎未知错误";
             case CODE_INPUT_DEPRIVED:
                 return "引擎输入文本无可朗读字符";
@@ -74,7 +88,31 @@
                 return "引擎未初始化";
         }
         // Any code without a case gets the generic other-error text. This covers CODE_UNKNOWN,
-        // 100599 and offset codes such as 100507.
+        // CODE_UNEXPECTED_NON_NEGATIVE and offset codes such as 100507.
         return "引擎其他错误";
     }
+
+    /**
+     * 将TTS引擎错误码还原为EmbedTTS的合成返回码，无法唯一还原时返回EMBED_TTS_CODE_UNRESOLVED
+     */
+    public static int toEmbedTtsCode(int errorCode) {
+        switch (errorCode) {
+            case CODE_INPUT_DEPRIVED:
+                return EMBED_TTS_CODR_INPUT_DEPRIVED;
+            case CODE_INNER_ERROR:
+                return EMBED_TTS_CODR_INNER_ERROR;
+            case CODE_RENDER_INTERRUPT:
+                return EMBED_TTS_CODR_RENDER_INTERRUPT;
+            case CODE_UNINITIALIZED:
+                return EMBED_TTS_CODR_UNINITIALIZED;
+            case CODE_UNEXPECTED_SUCCESS:
+                return EMBED_TTS_CODE_NORMAL_SUCCESS;
+        }
+        // Offset codes 100505 to 100597 come from the engine codes -5 to -97. CODE_UNKNOWN,
+        // CODE_UNEXPECTED_NON_NEGATIVE and codes outside the 1005xx range cannot be traced back.
+        if (errorCode > CODE_UNINITIALIZED && errorCode < CODE_UNEXPECTED_SUCCESS) {
+            return CODE_UNKNOWN - errorCode;
+        }
+        return EMBED_TTS_CODE_UNRESOLVED;
+    }
 }
